The order detail screen decides everything about an order's status (the label, which rows and buttons show, and what cancel and pay do) from bare numbers in three separate switches. Those switches have to be kept in step by hand. When the screen is opened with a type it does not recognise, it still shows the cancel and pay buttons, and tapping either does nothing. Each status should be described in one place, the screen should behave as today for the known statuses, and an unrecognised status should not offer buttons that do nothing.

The activity receives a "type" int extra and reads it three times: once in orderType to set the label and the visibility of the pay-method row and bottom bar, once in cancelBtn to pick a cancel path, and once in trueBtn to pick the pay or confirm path. Each read is a raw `switch` on `getIntent().getIntExtra("type", 0)` with `case 0` and `case 1` (orderType also has `case 2` and `case 4`) and a default that does nothing. Nothing ties the cases together. Knowing that 0 means awaiting payment, 1 awaiting service, 2 awaiting filing and 4 cancelled means reading the label strings inside orderType and matching them against the bare numbers in the other two methods.

The same gap produces a visible defect. For any type outside those four, orderType falls through to the default, so `llButtomBtn` keeps its inflated visibility and the cancel and pay buttons stay on screen. Tapping cancel hits the default branch of cancelBtn and nothing happens. Tapping pay either returns early because `orderDetailBean` is still null, or reaches the default branch of trueBtn and again does nothing. The user sees two live-looking buttons that do nothing.

orderType also shows the awkwardness directly. The `case 1` branch sets `tvPay` to the `order_detail_ture` string and then overwrites it with "确定" two lines later. The comment above the method has to explain that the later call wins.

I want one description of every status the screen knows about. A private enum nested in the activity fits: `OrderStatus` with `WAIT_PAY`, `WAIT_SERVICE`, `WAIT_FILING`, `CANCELLED` and a catch-all `UNKNOWN`. Each constant carries the type code, the status label, the pay button text, and two flags: whether to hide the pay-method row and whether to hide the bottom bar. A static `fromType` walks `values()` and returns the matching constant, or `UNKNOWN` when nothing matches. I resolve the status once in orderType, which init already calls before the presenter request, and store it in an `orderStatus` field. cancelBtn and trueBtn then switch on that field instead of reading the intent again.

The flags are deliberately "hide" flags rather than "show" flags. Today orderType only ever sets `View.GONE` and never sets anything visible. Types 1, 2 and 4 leave `llPayWay` as inflated, and type 1 leaves the bottom bar as inflated. If the new orderType forced a visibility for every status, it could change layouts that currently depend on the XML. With hide flags it only ever sets GONE, exactly where the old switch did. For the same reason a null label means "leave the label as inflated", which is what `UNKNOWN` uses, matching the old default branch.

The one intended behaviour change concerns `UNKNOWN`, which hides the bottom bar. Its buttons have no action in either handler, so hiding them is the honest presentation. The statuses that already hide the bar, awaiting filing and cancelled, carry a null pay text. orderType only sets `tvPay` when the bar stays visible, so that null never reaches `setText`.

I considered keeping the int switches and adding named constants for 0, 1, 2 and 4. That would name the numbers, but the label, the button text and the two visibility rules would still be spread over three methods. The unknown-type case would still need its own handling in each of them. The enum puts the presentation of a status in one row. The two handlers still switch, but over named constants, and their defaults now only cover statuses whose buttons are hidden.

The two cancel dialogs in cancelBtn differ only in their callback. The title, message and button strings are identical. I pull the shared call into a small private `showCancelDialog` that takes the callback, and each status branch passes its own anonymous `DialogHelp.DialogTrueCallBack`. Awaiting payment still calls `presenter.requestCancelOrder` with the order id as a string, two nulls and "waitPay". Awaiting service still starts `ServerOrderCancelReasonActivity.getLauchIntent` with the int order id. I read the order id once into a final local before the switch. The old callbacks read the intent when the dialog was accepted, but the intent extra does not change in between, so the value is the same.

trueBtn has the same duplication in its confirm branch. The two `nornalTrueAndCancelDialog` calls differ only in the message resource, chosen by `getPayType()`. A single call with a conditional on `R.string.dialog_order_conent_line` versus `R.string.dialog_order_conent` expresses that directly, and `this` remains the callback. The early `if (orderDetailBean == null) return;` stays in front, so `getPayType()` and `getSubmitOrderBean()` still only run once the bean is loaded. The payment branch keeps its exact `UserRechargePayActivity.getLaunchIntent` arguments.

Two examples. Opened with type 1, today `tvPay` is set twice and ends on "确定", the label reads "待服务", and neither the pay-method row nor the bottom bar is touched. With the enum, `fromType(1)` gives `WAIT_SERVICE`: the label is set to "待服务", no hide flag is set, and `tvPay` is set once to "确定". The result on screen is identical, and cancel and pay behave as before. Opened with type 3, today no label is set, the bottom bar stays visible, and both buttons do nothing. With the enum, `fromType(3)` gives `UNKNOWN`: the label stays as inflated and `llButtomBtn` becomes GONE, so there is nothing dead to tap.

Edge cases. A missing "type" extra still defaults to 0 through `getIntExtra("type", 0)`, so it still resolves to awaiting payment. `UNKNOWN` carries -1 as its code, so an explicit -1 also maps to it, which is harmless. `orderStatus` is assigned in orderType during init, before any click can arrive, so the enum switches in the handlers always see a value. The cancel button probably sits inside the bottom bar, so for statuses that hide the bar its default branch is only a safety net. `order_detail_ture` stops being read here, but the resource stays where it is.

Several comments become inaccurate and need updating. The javadoc on getLaunchIntent says only 0, 1, 2 and 4 change anything, which is no longer true once other values hide the bottom bar. The comment on orderType describes the overwritten setText. The comments inside cancelBtn, trueBtn and dialogTrueCallBackListener refer to "type 0" and "type 1" and should name the statuses instead. The file's header comment only says init uses the type to set the label and buttons, which remains accurate.

Callers pass exactly 0, 1, 2 and 4 through getLaunchIntent, and the tests launch with type 0. Their layouts and actions stay as they are, and getLaunchIntent's signature is unchanged. ServerOrderCancelReasonActivity still finishes this activity by class, which nothing here affects.

A test should pin down the label and visibility outcome for each of 0, 1, 2 and 4, including that type 1 shows "确定" on the pay button and type 0 hides the pay-method row. It should check that an unrecognised type such as 3 hides the bottom bar and leaves the label alone. It should also check that accepting the cancel dialog for type 0 still calls `requestCancelOrder` with "waitPay".

@@ -120,14 +120,53 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
+     * Resolved once in orderType from the type extra; the click handlers switch on it instead of
+     * reading the intent again.
+     */
+    private OrderStatus orderStatus;
+    /**
      * Holds the same image paths, in the same order, as the adapter, so a tapped position can be
      * passed straight to the zoom viewer.
      */
     private List<String> imageList = new ArrayList<>();
 
     /**
-     * The type extra picks the status branch in orderType, cancelBtn and trueBtn; only 0, 1, 2 and
-     * 4 change anything there.
+     * The order states this screen knows about, keyed by the type extra. Each one carries the
+     * status label (null leaves the inflated label), the pay button text, and whether the
+     * pay-method row and the bottom bar are hidden. Nothing here ever makes a view visible.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(0, "待付款", "付款", true, false),
+        WAIT_SERVICE(1, "待服务", "确定", false, false),
+        WAIT_FILING(2, "待录档", null, false, true),
+        CANCELLED(4, "交易取消", null, false, true),
+        UNKNOWN(-1, null, null, false, true);
+
+        final int type;
+        final String label;
+        final String payText;
+        final boolean hidePayWay;
+        final boolean hideBottomBar;
+
+        OrderStatus(int type, String label, String payText, boolean hidePayWay, boolean hideBottomBar) {
+            this.type = type;
+            this.label = label;
+            this.payText = payText;
+            this.hidePayWay = hidePayWay;
+            this.hideBottomBar = hideBottomBar;
+        }
+
+        static OrderStatus fromType(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type == type) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The type extra picks the status used by orderType, cancelBtn and trueBtn: 0, 1, 2 and 4 are
+     * known states, and any other value is treated as unknown and hides the bottom bar.
      */
     public static Intent getLaunchIntent(Context context, int orderId, int type) {
         return new Intent(context, OrderDetailCommonActivity.class)
@@ -158,33 +197,23 @@
     }
 
     /**
-     * Maps the status type to a label and the buttons to show. Type 0 (awaiting payment) hides the
-     * pay-method row. Type 1 (awaiting service) ends up with the confirm label because the later
-     * setText replaces the earlier one. Types 2 (awaiting filing) and 4 (cancelled) hide the whole
-     * bottom bar. Any other value leaves the layout as inflated.
+     * Resolves the status from the type extra and applies its label and buttons. Awaiting payment
+     * hides the pay-method row. Awaiting filing, cancelled and any unknown type hide the whole
+     * bottom bar, so no button is shown that has no action; an unknown type keeps the inflated
+     * label.
      */
     public void orderType() {
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                llPayWay.setVisibility(View.GONE);
-                tvOrderType.setText("待付款");
-                tvPay.setText("付款");
-                break;
-            case 1:
-                tvPay.setText(getResources().getString(R.string.order_detail_ture));
-                tvOrderType.setText("待服务");
-                tvPay.setText("确定");
-                break;
-            case 2:
-                llButtomBtn.setVisibility(View.GONE);
-                tvOrderType.setText("待录档");
-                break;
-            case 4:
-                llButtomBtn.setVisibility(View.GONE);
-                tvOrderType.setText("交易取消");
-                break;
-            default:
-                break;
+        orderStatus = OrderStatus.fromType(getIntent().getIntExtra("type", 0));
+        if (orderStatus.label != null) {
+            tvOrderType.setText(orderStatus.label);
+        }
+        if (orderStatus.hidePayWay) {
+            llPayWay.setVisibility(View.GONE);
+        }
+        if (orderStatus.hideBottomBar) {
+            llButtomBtn.setVisibility(View.GONE);
+        } else {
+            tvPay.setText(orderStatus.payText);
         }
     }
 
@@ -265,35 +294,26 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancelBtn() {
-        // Type 0 cancels straight away through the presenter with the "waitPay" state and no
-        // reason. Type 1 opens a screen where the user gives a cancel reason. Other types do
-        // nothing.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                DialogHelp.getInstance().nornalTrueAndCancelDialog(this,
-                        R.string.dialog_title,
-                        R.string.dialog_order_conent_cancel,
-                        R.string.dialog_true,
-                        R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
-                            @Override
-                            public void dialogTrueCallBackListener() {
-                                presenter.requestCancelOrder(getIntent().getIntExtra("orderId", 0) + "", null, null, "waitPay");
-                            }
-                        }
-                );
+        // Awaiting payment cancels straight away through the presenter with the "waitPay" state
+        // and no reason. Awaiting service opens a screen where the user gives a cancel reason.
+        // Other states hide the bottom bar and do nothing here.
+        final int orderId = getIntent().getIntExtra("orderId", 0);
+        switch (orderStatus) {
+            case WAIT_PAY:
+                showCancelDialog(new DialogHelp.DialogTrueCallBack() {
+                    @Override
+                    public void dialogTrueCallBackListener() {
+                        presenter.requestCancelOrder(orderId + "", null, null, "waitPay");
+                    }
+                });
                 break;
-            case 1:
-                DialogHelp.getInstance().nornalTrueAndCancelDialog(this,
-                        R.string.dialog_title,
-                        R.string.dialog_order_conent_cancel,
-                        R.string.dialog_true,
-                        R.string.dialog_cancel, new DialogHelp.DialogTrueCallBack() {
-                            @Override
-                            public void dialogTrueCallBackListener() {
-                                startActivity(ServerOrderCancelReasonActivity.getLauchIntent(OrderDetailCommonActivity.this, getIntent().getIntExtra("orderId", 0)));
-                            }
-                        }
-                );
+            case WAIT_SERVICE:
+                showCancelDialog(new DialogHelp.DialogTrueCallBack() {
+                    @Override
+                    public void dialogTrueCallBackListener() {
+                        startActivity(ServerOrderCancelReasonActivity.getLauchIntent(OrderDetailCommonActivity.this, orderId));
+                    }
+                });
                 break;
             default:
                 break;
@@ -301,30 +321,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm cancelling the order and runs the given callback on acceptance.
+     */
+    private void showCancelDialog(DialogHelp.DialogTrueCallBack callBack) {
+        DialogHelp.getInstance().nornalTrueAndCancelDialog(this,
+                R.string.dialog_title,
+                R.string.dialog_order_conent_cancel,
+                R.string.dialog_true,
+                R.string.dialog_cancel, callBack);
+    }
+
     @OnClick(R.id.tv_pay)
     public void trueBtn() {
         if (orderDetailBean == null) return;
-        // Type 0 opens the payment screen for the actually-paid amount. Type 1 asks for
-        // confirmation, with a different message when the order was paid offline. The activity
-        // itself is the dialog callback, so accepting leads to dialogTrueCallBackListener.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
+        // Awaiting payment opens the payment screen for the actually-paid amount. Awaiting service
+        // asks for confirmation, with a different message when the order was paid offline. The
+        // activity itself is the dialog callback, so accepting leads to dialogTrueCallBackListener.
+        switch (orderStatus) {
+            case WAIT_PAY:
                 startActivity(UserRechargePayActivity.getLaunchIntent(this, orderDetailBean.actuallyPaid + "", "projuctOrder", getSubmitOrderBean(), "", ""));
                 break;
-            case 1:
-                if (getPayType()) {
-                    DialogHelp.getInstance().nornalTrueAndCancelDialog(this,
-                            R.string.dialog_title,
-                            R.string.dialog_order_conent_line,
-                            R.string.dialog_true,
-                            R.string.dialog_cancel, this);
-                } else {
-                    DialogHelp.getInstance().nornalTrueAndCancelDialog(this,
-                            R.string.dialog_title,
-                            R.string.dialog_order_conent,
-                            R.string.dialog_true,
-                            R.string.dialog_cancel, this);
-                }
+            case WAIT_SERVICE:
+                DialogHelp.getInstance().nornalTrueAndCancelDialog(this,
+                        R.string.dialog_title,
+                        getPayType() ? R.string.dialog_order_conent_line : R.string.dialog_order_conent,
+                        R.string.dialog_true,
+                        R.string.dialog_cancel, this);
                 break;
             default:
                 break;
@@ -333,8 +356,8 @@
 
     @Override
     public void dialogTrueCallBackListener() {
-        // Reached only from the type 1 confirm dialog in trueBtn, after orderDetailBean has been
-        // checked for null.
+        // Reached only from the awaiting-service confirm dialog in trueBtn, after orderDetailBean
+        // has been checked for null.
         presenter.tureOrder(getIntent().getIntExtra("orderId", 0) + "", orderDetailBean.projectType);
     }
 
